Usage statistics are all or nothing today. Once the statistics address is set, page times, clicks and input-step times all go out, and the only way to stop one kind is to stop them all. An installation that wants step times but not a request per click has no way to say so.

Let a system property, `smartpig.statistics.types`, choose the kinds by the type names the records already carry, comma separated. A leading minus should leave a kind out. With the property unset, everything must be sent as it is now, and the records themselves must not change.

The only switch in front of the statistics service is the address. `send` reads `URL_PROPERTY` and returns when it is null or empty; in every other case the record goes to `statisticalApi`. Nothing there looks at what kind of record it is holding. The class comment describes the same thing: while the address is unset nothing is sent, and otherwise everything is.

The kinds do differ in how useful and how frequent they are. `statisticalClickEvent` produces one request per tracked click, while `statisticalEventTime` reports how long one input step took, which probably happens far less often. `AppBaseActivity` reports page times and clicks, `AppBaseFragment` reports page times, and `NewChildbirthActivity` reports step times. Because the calls sit in base classes, dropping clicks at the call site would be a decision for the whole program rather than for one installation. The choice belongs where the address is already chosen, in a system property read by this class.

Each record already has a type name: `page_time`, `click` or `event_time`, given as a literal where the record is created. Those are the natural words for the property, since whoever receives the records presumably sees them too. Once the names are something a person types into a setting, they deserve public constants with a line of explanation, so I introduce `TYPE_PAGE_TIME`, `TYPE_CLICK` and `TYPE_EVENT_TIME` and build the records from them. Their values must equal the present literals to the letter, because the service may rely on them. Nothing is added to the record either; the selection only decides whether it leaves.

For the syntax, a plain list of wanted kinds covers "step times only". It is awkward for the other likely wish, everything except clicks, because one must name all the rest and revisit the setting whenever a kind is added. So I also accept a name with a leading minus. The rule stays small: a kind named with a minus is never sent; if any plain name appears, only plain-named kinds are sent; if there are only minus entries, every other kind is sent. A minus wins over a plain entry for the same name, whatever their order, so the contradictory `click,-click` has a definite answer, namely no clicks.

I considered three separate on/off properties, one per kind. That means three more settings to document and another with each new kind, and it makes "only this one" clumsy to express. A setter on the singleton is the other option, but then some piece of startup code would have to call it, while the address already comes from a system property without any such code. One property beside `URL_PROPERTY` follows what is there.

The check goes into `send`, joined to the address condition, because all three public methods hand their record to it. Putting it in each method would repeat the same test three times and leave room for a fourth method to forget it. The record is still built before it is refused, which costs one small object. The address test stays first, so with no address configured the list is not even read, and an empty address continues to mean silence whatever the list says.

The property is read for every record, as the address is. Keeping a parsed copy would save a split of a very short string, but it would also make the two settings behave differently when one is changed while the program runs. With a fresh read, both take effect from the next record on, and there is no extra state in the singleton to keep consistent between threads.

Take an address that is set and a list of `event_time`. Under the present lines the list means nothing, so a click is sent with type `click` and a step time with type `event_time`. Under the new lines the click finds one plain entry that does not match it, so `onlyListed` is true, `listed` is false, and `send` returns; the step time matches and goes out. Now take `-click`: a click meets its own minus entry and is refused at once, while a page time sees no plain entry at all, leaves `onlyListed` false and is sent.

Sloppy values need a decision as well. Spaces around entries are trimmed, so `page_time, event_time` works as written. Empty entries are skipped, so an empty value, a blank one or a lone comma selects nothing in particular and everything is sent, the same as unset. Names are compared exactly, including case. A misspelt plain name such as `clicks` therefore yields no records when it stands alone, while a misspelt `-clicks` leaves clicks flowing. I don't want to report either through an exception, since the class comment promises that statistics never disturb the screen.

For the callers nothing changes. The three public methods keep their signatures and still return nothing, so a refused record looks to them just like one made without an address. With the new property unset, `isTypeEnabled` returns true straight away and the condition in `send` reduces to the present one. The class comment has to mention the second property, though, because an address alone no longer guarantees that every record is sent.

A test should pin the selection down through `send`, with the address set and some substitute for the service behind `ApiService.Factory`; whether that factory allows a substitute still has to be checked. The cases that matter are the unset property with all three kinds passing, a single plain name, a single minus entry, a plain and a minus entry for the same kind in both orders, spaces around the comma, and a blank value. It should also assert the three type strings literally rather than through the constants, so that a later rename cannot quietly alter what is sent. Both properties need restoring afterwards, since they are global to the process.

@@ -8,12 +8,29 @@
 /**
  * Usage statistics (time spent on a page, clicks, time taken by an input step) sent to the
  * statistics service with ApiService.statisticalApi. That service has its own address, taken from
- * the system property {@value #URL_PROPERTY}; while it is unset nothing is sent. A failed send is
- * dropped: statistics never disturb the screen.
+ * the system property {@value #URL_PROPERTY}; while it is unset nothing is sent. The system
+ * property {@value #TYPES_PROPERTY} can narrow down which types of record are sent; while it is
+ * unset all of them are. A failed send is dropped: statistics never disturb the screen.
  */
 public class StatisticalUtils {
 
     public static final String URL_PROPERTY = "smartpig.statistics.url";
+
+    /**
+     * Comma separated names of the record types to send, for example "page_time,event_time". A name
+     * with a leading minus is left out instead: "-click" sends everything but clicks. If a type is
+     * named both ways it is left out.
+     */
+    public static final String TYPES_PROPERTY = "smartpig.statistics.types";
+
+    /** Type of the records made by statisticalPageTime. */
+    public static final String TYPE_PAGE_TIME = "page_time";
+
+    /** Type of the records made by statisticalClickEvent. */
+    public static final String TYPE_CLICK = "click";
+
+    /** Type of the records made by statisticalEventTime. */
+    public static final String TYPE_EVENT_TIME = "event_time";
 
     private static final StatisticalUtils INSTANCE = new StatisticalUtils();
 
@@ -23,7 +40,7 @@
 
     /** Time spent on a page: pageId, the page's class, and the time text the page passes. */
     public void statisticalPageTime(String pageId, String className, String enterTime) {
-        ReqStatistical req = new ReqStatistical("page_time", className);
+        ReqStatistical req = new ReqStatistical(TYPE_PAGE_TIME, className);
         req.setPageId(pageId);
         req.setTime(enterTime);
         send(req);
@@ -31,7 +48,7 @@
 
     /** A click on a tracked control of the page. */
     public void statisticalClickEvent(String className, String eventId, String eventName) {
-        ReqStatistical req = new ReqStatistical("click", className);
+        ReqStatistical req = new ReqStatistical(TYPE_CLICK, className);
         req.setEventId(eventId);
         req.setEventName(eventName);
         send(req);
@@ -39,16 +56,40 @@
 
     /** How long (ms, as text) an input step of the page took. */
     public void statisticalEventTime(String spendTime, String className, String pageName, String event) {
-        ReqStatistical req = new ReqStatistical("event_time", className);
+        ReqStatistical req = new ReqStatistical(TYPE_EVENT_TIME, className);
         req.setPageName(pageName);
         req.setEventName(event);
         req.setTime(spendTime);
         send(req);
     }
 
+    /**
+     * Whether records of this type are to be sent, going by TYPES_PROPERTY. Like the address it is
+     * read for each record, so a change counts from the next record on.
+     */
+    private boolean isTypeEnabled(String type) {
+        String types = System.getProperty(TYPES_PROPERTY);
+        if (types == null) {
+            return true;
+        }
+        boolean onlyListed = false;
+        boolean listed = false;
+        for (String entry : types.split(",")) {
+            String name = entry.trim();
+            if (name.equals("-" + type)) {
+                return false;
+            }
+            if (!name.isEmpty() && !name.startsWith("-")) {
+                onlyListed = true;
+                listed |= name.equals(type);
+            }
+        }
+        return listed || !onlyListed;
+    }
+
     private void send(ReqStatistical req) {
         String url = System.getProperty(URL_PROPERTY);
-        if (url == null || url.isEmpty()) {
+        if (url == null || url.isEmpty() || !isTypeEnabled(req.type)) {
             return;
         }
         ApiService.Factory.build().statisticalApi(url, req)
